The deals-tab tests only try the category filter with a single deal on screen. When "Commerces et services" is unchecked the list empties, so nothing shows whether the filter hides just that category's deals or everything. A tap is only checked on the first row. The claim that the deal ended 25 hours ago stays hidden is only implied by a row count. I want tests that filter a mix of deals from different categories, check that a tap on another row opens that row's own shop, and assert by nid which deals are displayed.

The first test in this class runs on the content loaded by `Outils.contenuCharge()` in `chargerEtOuvrir`, opens the deals tab and asserts that one row remains. It then flips "Commerces et services" twice through `filtrer`. The first flip swaps the list for the empty view and the second flip brings the single row back. Since only deal 201 is on screen, that sequence cannot tell apart a filter that hides deals of the unchecked category from one that hides everything once any category is unchecked. Both would leave the list `GONE` and the empty view `VISIBLE`. That is the gap I want to close. The filter exists to narrow the list by category, and the case where some rows survive is never exercised.

The second test inserts 201 ending in an hour, 203 ended 12 hours ago and 204 ended 25 hours ago, with 203 and 204 belonging to shop 102. It asserts two rows and that position 1 holds 203. That does imply 204 is absent, but only through the count of 2. A separate assertion naming 204 would state the rule that a deal that ended more than a day ago disappears. The tap is also checked only on position 0, with the extra `poiNid` expected to be 101. A row mapped to the wrong shop elsewhere in the list would go unnoticed.

Most of the new checks need to know which deals the list holds, not just how many. I am adding a private helper `nidsAffiches(ListView)` that walks the adapter, casts each item to `BonPlan` and collects `getNid()` into a `List<Long>`. The existing code compares `getNid()` against an int literal, so its exact return type is not something I want to depend on. I store each value in a local `long` before adding it, which compiles whether the getter returns int or long. Comparisons then become `assertEquals(Arrays.asList(201L), nidsAffiches(liste))`, which needs `ArrayList` and `List` imported next to `Arrays`.

In the first test, `nidsAffiches` pins the content, not just the size. After the tab opens, the current code accepts any single row and the new assertion requires exactly [201]. After the second flip, the existing count of 1 stays and I add the same [201] check, so restoring the filter must bring back the same deal. No existing assertion is dropped or loosened.

For the mixed-category case I need a restaurant deal that is still running next to 201. The second test already shows how to write through `BaseDAO`: open, `insertBonsPlansList(Arrays.asList(...))`, close. I am wrapping that in a small `inserer(BonPlan...)` helper so the new tests stay short. I am leaving the second test's own DAO block alone, because it also asserts `selectAllBonsPlansByCommerce(102)` while the DAO is open. The new filter test inserts 201 for shop 101 and 203 for shop 102, both ending an hour from now, through the existing `bonPlan` builder. The other tests already show that 101 renders as "Le Petit Calisson" with the commerce icon and 102 as "Bistrot Mazarin" with the restaurant icon, so the two deals sit in different categories.

With that data the tab should show both 201 and 203. The rows are probably ordered by end date or nid, and I do not want the test to depend on either, so I assert membership with `contains` rather than positions. After `filtrer("Commerces et services")` the list must equal [203], the list view must stay `VISIBLE` and the empty view must stay `GONE`. This is the opposite outcome from the first test's flip, and it is exactly what separates a category filter from a blanket one. Flipping again must show both deals once more, with a count of 2.

For the tap I reuse the same two running deals and look up the position of 203 with `nidsAffiches(liste).indexOf(203L)`, again avoiding any assumption about order. I assert that this position is not negative before clicking, so a missing row fails clearly instead of clicking position -1. Clicking it through `shadowOf(liste).performItemClick` must start `CommercantActivity` with `poiNid` equal to 102, the shop of 203, not 203 itself and not 101.

The sharpening in the second test is one line. After the existing check that position 1 holds 203, I add `assertFalse(nidsAffiches(liste).contains(204L))`. The count of 2 already rules 204 out, but the explicit line keeps the intent readable if the fixture later grows.

Concretely, with the loaded content alone, the first test today passes for any single row and will now pass only for [201]. With 201 and 203 both running, the list shows both. After one flip of "Commerces et services" it shows [203] with the list visible, and after the second flip it shows both again. Tapping the row at `indexOf(203L)` yields `poiNid` 102.

One edge case: `filtrer` matches the label by exact text and flips nothing when it finds no match. I only pass "Commerces et services", which the first test already relies on, so the new filter test cannot silently become a no-op. If it did, the [203] assertion would fail, because 201 would still be listed. Each test rebuilds `main` in `chargerEtOuvrir`, so the filter state does not leak between tests. This probably also holds for the database, as the existing second test already assumes.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 
 
@@ -58,6 +60,7 @@
         ListView liste = ouvrirOnglet();
         // 202 ended in 2001: only 201 remains
         assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList(201L), nidsAffiches(liste));
         View ligne = liste.getAdapter().getView(0, null, liste);
         assertEquals("Le Petit Calisson", ((TextView) ligne.findViewById(R.id.nom_bonplan)).getText().toString());
         assertEquals("3 pour 2", ((TextView) ligne.findViewById(R.id.promo_bonplan)).getText().toString());
@@ -73,6 +76,7 @@
         assertEquals(View.VISIBLE, liste.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
         assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList(201L), nidsAffiches(liste));
 
         shadowOf(liste).performItemClick(0);
         Intent commerce = shadowOf(main).getNextStartedActivity();
@@ -100,10 +104,49 @@
         // 1.
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals(203, ((BonPlan) liste.getAdapter().getItem(1)).getNid());
+        assertFalse(nidsAffiches(liste).contains(204L));
         View ligne = liste.getAdapter().getView(1, null, liste);
         assertEquals("Bistrot Mazarin", ((TextView) ligne.findViewById(R.id.nom_bonplan)).getText().toString());
         assertEquals(R.drawable.icon_restauration,
                 shadowOf(((ImageView) ligne.findViewById(R.id.icon_bonplan)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filtreNeMasqueQueLaCategorieDecochee() {
+        long maintenant = System.currentTimeMillis();
+        // 201 (shop 101, commerce) and 203 (shop 102, restaurant) both end in one hour.
+        inserer(bonPlan(201, 101, maintenant + 3600000), bonPlan(203, 102, maintenant + 3600000));
+
+        ListView liste = ouvrirOnglet();
+        assertTrue(nidsAffiches(liste).contains(201L));
+        assertTrue(nidsAffiches(liste).contains(203L));
+
+        // Unchecking the commerce category hides 201 only: the list stays, with the restaurant deal.
+        filtrer("Commerces et services");
+        assertEquals(Arrays.asList(203L), nidsAffiches(liste));
+        assertEquals(View.VISIBLE, liste.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+        filtrer("Commerces et services");
+        assertEquals(2, liste.getAdapter().getCount());
+        assertTrue(nidsAffiches(liste).contains(201L));
+        assertTrue(nidsAffiches(liste).contains(203L));
+    }
+
+    @Test
+    public void clicSurUneAutreLigneOuvreSonCommerce() {
+        long maintenant = System.currentTimeMillis();
+        inserer(bonPlan(201, 101, maintenant + 3600000), bonPlan(203, 102, maintenant + 3600000));
+
+        ListView liste = ouvrirOnglet();
+        // Looked up by nid so the test does not depend on the order of the rows.
+        int position = nidsAffiches(liste).indexOf(203L);
+        assertTrue(position >= 0);
+        shadowOf(liste).performItemClick(position);
+        Intent commerce = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommercantActivity.class.getName(), commerce.getComponent().getClassName());
+        // The shop of 203 is 102.
+        assertEquals(102, commerce.getLongExtra("poiNid", 0));
     }
 
     /**
@@ -114,6 +157,24 @@
         main.findViewById(R.id.btnBonsPlans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.listview);
+    }
+
+    /** The nids of the deals in the list, in the adapter's order. */
+    private static List<Long> nidsAffiches(ListView liste) {
+        List<Long> nids = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            long nid = ((BonPlan) liste.getAdapter().getItem(i)).getNid();
+            nids.add(nid);
+        }
+        return nids;
+    }
+
+    /** Inserts the given deals through the DAO, opening and closing it around the call. */
+    private void inserer(BonPlan... bonsPlans) {
+        BaseDAO dao = new BaseDAO(main);
+        dao.open();
+        dao.insertBonsPlansList(Arrays.asList(bonsPlans));
+        dao.close();
     }
 
     /** Opens the filter, flips one category, validates. */
